waonRegisterSync and viewPopupJoinWaon each spell out the same request wiring: the thread switching, the numbered handlers for subscribe, success and error, the cleanup action and the disposal. Only the request and the numbers differ. Each handler number is also typed twice within one expression, so a slip that pairs two different numbers would compile unnoticed.

Please have that wiring exist once, so that each of the two methods states only its request and which number belongs to which phase. Behaviour must not change: same numbers, same threads, same order, same disposal, and both methods are called as today.

Both waonRegisterSync and viewPopupJoinWaon build the same chain inside disposables.add. They subscribe on Schedulers.io(), observe on the main thread, pass a HomeEventConsumer to doOnSubscribe and a HomeViewModelResetAction to doFinally, and then subscribe with one HomeEventConsumer for success and one for error. The only real differences are the API method and four numbers. The comment in viewPopupJoinWaon admits as much, because it describes the method as having the same wiring as waonRegisterSync with other cases.

The copy matters because of how the numbers are written. Every HomeEventConsumer takes a case number and wraps a HomeViewModelCallback that takes the same number again, so the two methods contain six such pairs. Nothing ties the two halves of a pair together. If someone wrote HomeEventConsumer(8, HomeViewModelCallback(7, this)), it would compile, and a successful response would probably be handled as if the request had only just been subscribed. The meaning of each number is also carried only by its position in the chain and by a prose comment above it.

I want one private function, subscribeWithCases, that owns the chain and takes the request plus subscribeCase, successCase, errorCase and resetCase. Inside it, each of the three phase numbers arrives as one parameter and is used for both the consumer and the callback, so a mismatched pair can no longer be written at a call site. The two public methods then shrink to one call each, with named arguments. The names matter most in waonRegisterSync, where the error case and the reset case are both 0 but belong to different classes, HomeViewModelCallback and HomeViewModelResetAction.

A smaller step would be a helper that only builds the consumer and callback pair from one number. That would fix the doubled numbers but leave two copies of the scheduling, the cleanup and the disposal. Going the other way, I could replace the numbered callbacks with lambdas. That would mean moving the code behind each case out of HomeViewModelCallback, which is a much larger change, and other requests probably rely on the same class. Sharing the chain removes the duplication and leaves the callback classes alone.

Taking waonRegisterSync as an example, the present lines give callback 1 on subscribe, callback 2 on success, callback 0 on error and reset action 0 at the end. The new call passes subscribeCase = 1, successCase = 2, errorCase = 0 and resetCase = 0, and the shared function puts those values into the same operators. For viewPopupJoinWaon the present values are 7, 8 and 11 with reset action 3, and the new call passes exactly those. A response that fails in viewPopupJoinWaon therefore still reaches callback 11 and then reset action 3.

The order of operators has to be kept exactly. doOnSubscribe and doFinally both come after observeOn in the present chain, so when the stream ends normally or with an error, the reset action runs on the main thread. If doFinally moved above observeOn, the reset action would run on the IO thread in those cases. That would be dangerous if the action sets LiveData, as it probably does. The shared function keeps the sequence subscribeOn, observeOn, doOnSubscribe, doFinally, subscribe, and it still adds the resulting Disposable to disposables.

The request parameter is typed as an Observable with a non-null element type, which RxJava guarantees for emitted items anyway. I still have to check that both API methods return Observable rather than Single; I expect they do. HomeActivity calls waonRegisterSync and viewPopupJoinWaon without arguments, and both keep their names, their empty parameter lists and their Unit result, so it needs no change. The two comments that explained the numbers go away, since the argument names now say the same thing and the general explanation sits on the shared function.

A test should pin the mapping rather than the helper. With immediate schedulers and a fake API, a successful waonRegisterSync should have the effects of callbacks 1 and 2 and then reset action 0, and a failing one should have those of callbacks 1 and 0 before the same reset. The matching checks for viewPopupJoinWaon are 7 and 8, or 7 and 11, followed by reset action 3. One more case should clear disposables while a request is pending and confirm that it is cancelled.

@@ -143,6 +143,25 @@
      */
     private fun resetMaskLoadingFalse() {
         loading.value = false
+    }
+
+    /**
+     * Runs [request] on the IO thread with its results on the main thread, and adds the
+     * subscription to disposables. The subscribe, success and error cases each number both the
+     * HomeEventConsumer and the HomeViewModelCallback it wraps. [resetCase] is a case of
+     * HomeViewModelResetAction instead, which runs when the stream ends or is disposed.
+     */
+    private fun <T : Any> subscribeWithCases(request: Observable<T>, subscribeCase: Int, successCase: Int, errorCase: Int, resetCase: Int) {
+        disposables.add(
+            request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(HomeEventConsumer(subscribeCase, HomeViewModelCallback(subscribeCase, this)))
+                .doFinally(HomeViewModelResetAction(resetCase, this))
+                .subscribe(
+                    HomeEventConsumer(successCase, HomeViewModelCallback(successCase, this)),
+                    HomeEventConsumer(errorCase, HomeViewModelCallback(errorCase, this))
+                )
+        )
     }
 
     // ================================================================
@@ -348,31 +367,12 @@
 
     /** Syncs the WAON card the server matched, then reloads the customer (case 2). */
     fun waonRegisterSync() {
-        // Each phase is handed to HomeEventConsumer wrapping a numbered HomeViewModelCallback: 1
-        // on subscribe, 2 on success and 0 on error. Cleanup goes to HomeViewModelResetAction with
-        // case 0.
-        disposables.add(
-            getPointSystemApi().apiInterface.waonRegisterSync()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(HomeEventConsumer(1, HomeViewModelCallback(1, this)))
-                .doFinally(HomeViewModelResetAction(0, this))
-                .subscribe(HomeEventConsumer(2, HomeViewModelCallback(2, this)), HomeEventConsumer(0, HomeViewModelCallback(0, this)))
-        )
+        subscribeWithCases(getPointSystemApi().apiInterface.waonRegisterSync(), subscribeCase = 1, successCase = 2, errorCase = 0, resetCase = 0)
     }
 
     /** Tells the server the join-WAON pop-up was seen (case 8). */
     fun viewPopupJoinWaon() {
-        // Same wiring as waonRegisterSync, but with cases 7 on subscribe, 8 on success and 11 on
-        // error, and reset case 3.
-        disposables.add(
-            getPointSystemApi().apiInterface.viewPopupJoinWaon()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(HomeEventConsumer(7, HomeViewModelCallback(7, this)))
-                .doFinally(HomeViewModelResetAction(3, this))
-                .subscribe(HomeEventConsumer(8, HomeViewModelCallback(8, this)), HomeEventConsumer(11, HomeViewModelCallback(11, this)))
-        )
+        subscribeWithCases(getPointSystemApi().apiInterface.viewPopupJoinWaon(), subscribeCase = 7, successCase = 8, errorCase = 11, resetCase = 3)
     }
 
     /** The membership status a voucher is shown with; the same as [getMemberStatus]. */
